The history screen has two presentations: grouped by function (tabs and pager) or ordered by time (a single list). Today nothing in the binding decides which views belong to which. Callers flip filter icon, title and list visibility by hand, three calls per switch, and never touch the tabs, pager or empty-state layout. The screen can therefore end up with both presentations visible, or with content showing over the empty state. The binding should let the screen choose a mode and an empty/non-empty state in one step, and keep every related view consistent.

Right now this binding is a plain holder. It keeps final references to the back, clear and filter images, the title, the empty-state and toolbar layouts, the RecyclerView, the TabLayout and the ViewPager2. It also has two alias fields: byFunctionView is the toolbarLayout object and byTimeView is the historyList object. The header comment and the alias comment describe the two ways of looking at history, but nothing in the class acts on that idea. Any visibility decision is left to whoever holds the binding.

The history fragment makes those decisions by hand. For one mode it sets filterImage and titleText to VISIBLE and historyList to GONE. For the other it does the reverse. Those are the only visibility changes the fragment makes to this binding, as far as I know. It probably never sets the visibility of tabLayout, historyPager or emptyLayout. So when the list is showing, the tabs and pager keep whatever visibility the layout gave them. The empty-state layout is never driven from code at all. This is the gap: the rule for which views belong together lives in scattered call sites, and half the views are left out of it.

I want the binding to own that rule. I'll add a nested HistoryMode enum with BY_FUNCTION and BY_TIME, plus two pieces of state: the current mode and whether the screen is empty. Public methods showMode(HistoryMode), getMode(), setEmpty(boolean) and isEmpty() set and read that state. One private applyVisibility() derives every affected view's visibility from the two values. Every change goes through that single method, so the filter icon, title, tabs, pager, list and empty layout cannot disagree.

I considered reading the mode back from historyList's visibility instead of storing it. That breaks with the empty state: while the screen is empty both content views are hidden, so the list's visibility no longer says which mode to return to. Storing the mode is how setEmpty(false) can restore the right presentation.

I also considered driving visibility through the alias fields, since they are named for the two views. byTimeView works, because it is historyList, and setting historyList's visibility is exactly what byTimeView will then report. byFunctionView is the toolbarLayout, though. Hiding it in time mode would very likely take the back and clear buttons with it. So the new logic never touches toolbarLayout, and I'll extend the constructor's alias comment to say so. The by-function content is handled directly through tabLayout and historyPager, which the header already names as the by-function pair.

The mapping follows what the fragment already does for the three views it touches. BY_FUNCTION means filterImage and titleText are VISIBLE and historyList is GONE. BY_TIME means filterImage and titleText are GONE and historyList is VISIBLE. On top of that, tabLayout and historyPager are VISIBLE only when the mode is BY_FUNCTION and the screen is not empty. historyList is VISIBLE only in BY_TIME and not empty. emptyLayout is VISIBLE exactly when empty is true. The filter icon and title follow the mode even while empty, matching the fragment's current behaviour, which ties them to the mode alone.

A worked example: showMode(BY_TIME) with empty false leaves filterImage, titleText, emptyLayout, tabLayout and historyPager GONE and historyList VISIBLE. A following setEmpty(true) keeps the mode, turns historyList GONE and emptyLayout VISIBLE, and leaves filter and title GONE. setEmpty(false) brings historyList back to VISIBLE and emptyLayout to GONE. Under the present code there is no such call. A caller making the same switch sets only three views, so the pager and tabs stay as the layout defined them, and nothing ever shows or hides emptyLayout.

Some edge cases. A null mode would otherwise slip through as "not BY_FUNCTION" and silently behave like BY_TIME, so showMode rejects it with an IllegalArgumentException. The defaults are BY_FUNCTION and not empty. These only matter once one of the new methods is called, because the constructor still assigns fields and touches no visibility, so an inflated screen looks exactly as the layout defines it until the fragment opts in. initialTab stays a compile-time 0 and is unrelated to the mode, so it is left alone.

Nothing existing changes: inflate, the public fields, the aliases and the constructor signature stay as they are, so the fragment compiles and behaves the same. Moving the fragment's hand-written toggles onto showMode and wiring setEmpty to the adapter's item count is a natural follow-up. The fragment probably also needs checking for places that set visibility directly afterward, which would bypass the stored state. A test should pin down three things. First, the six visibilities for each combination of mode and empty. Second, that setEmpty(false) restores the mode chosen before the screen emptied. Third, that byTimeView reports the same visibility as historyList, while toolbarLayout is never changed by either method.

@@ -2,7 +2,9 @@
  * Holds final references to the history screen's images, title, empty-state and toolbar layouts,
  * RecyclerView, TabLayout and ViewPager2, plus two fields that alias existing views. The static
  * inflate method lets callers build the binding from the fragment_history layout through
- * DataBindingUtil without naming the generated subclass.
+ * DataBindingUtil without naming the generated subclass. The binding also decides which views are
+ * shown for each way of presenting the history (by function or by time) and for the empty state,
+ * so the screen switches them in one call instead of toggling each view by hand.
  */
 package renmeto.photochat.askai.chatbot.heyphoto.praiseme.databinding;
 
@@ -30,6 +32,14 @@
    */
   public static final int initialTab = 0;
 
+  /** The two ways the history screen can present its entries. */
+  public enum HistoryMode {
+    /** Tabs and pager, grouped by the function that produced each entry. */
+    BY_FUNCTION,
+    /** A single list, ordered by time. */
+    BY_TIME
+  }
+
   public final ImageView backImage;
 
   public final ImageView clearImage;
@@ -53,6 +63,11 @@
 
   public final View byTimeView;
 
+  /** The presentation last chosen through showMode; kept while the screen is empty. */
+  private HistoryMode mode = HistoryMode.BY_FUNCTION;
+
+  private boolean empty;
+
   public FragmentHistoryBinding(DataBindingComponent _bindingComponent,
       View _root, ImageView backImage,
       ImageView clearImage, ConstraintLayout emptyLayout,
@@ -71,7 +86,8 @@
     this.historyPager = historyPager;
     // These are aliases, not copies: byFunctionView is the same object as toolbarLayout and
     // byTimeView the same as historyList, so a visibility change through either name shows through
-    // the other.
+    // the other. showMode and setEmpty change historyList (and so byTimeView) but never
+    // toolbarLayout, so the toolbar and its buttons stay visible in either mode.
     this.byFunctionView = toolbarLayout;
     this.byTimeView = historyList;
   }
@@ -84,4 +100,41 @@
   public static FragmentHistoryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, R.layout.fragment_history, root, attachToRoot);
   }
+
+  /**
+   * Switches the screen to the given mode, updating the filter icon, title, list, tabs and pager
+   * together so they never disagree. While the screen is empty only the empty state is shown in
+   * place of the content, and the mode takes effect as soon as there is something to show again.
+   */
+  public void showMode(HistoryMode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("mode must not be null");
+    }
+    this.mode = mode;
+    applyVisibility();
+  }
+
+  public HistoryMode getMode() {
+    return mode;
+  }
+
+  /** Shows the empty-state layout instead of the content of the current mode, or brings it back. */
+  public void setEmpty(boolean empty) {
+    this.empty = empty;
+    applyVisibility();
+  }
+
+  public boolean isEmpty() {
+    return empty;
+  }
+
+  private void applyVisibility() {
+    boolean byFunction = mode == HistoryMode.BY_FUNCTION;
+    filterImage.setVisibility(byFunction ? View.VISIBLE : View.GONE);
+    titleText.setVisibility(byFunction ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    tabLayout.setVisibility(!empty && byFunction ? View.VISIBLE : View.GONE);
+    historyPager.setVisibility(!empty && byFunction ? View.VISIBLE : View.GONE);
+    historyList.setVisibility(!empty && !byFunction ? View.VISIBLE : View.GONE);
+  }
 }
